A shopping record carries its title and content in nine language versions, but nothing on it picks the right one for a reader. A screen has to know every field and choose by hand, or show the plain title to everybody. Let a caller ask a record for the title or the content that suits a given Locale. Traditional Chinese readers should get the ZHHant text. Where the language has no version, or that version is null or empty, the plain text should come back. The existing getters must return what they return today.

The record holds one plain title with eight suffixed variants, and content is built the same way, paired one for one in the same order. Each of these texts has its own getter, and each getter simply returns its field. So the bean knows every translation but has no notion of which one belongs to which reader. That choice is left to whoever displays the record.

In practice the choice is easily skipped. The monthly report pager sets the shop name from getTitle(), so it takes the plain title whatever language the reader uses, even though the translated texts sit on the same object. Doing it properly there would mean a branch over eight languages for the title and a second one for the content, repeated on any other screen that shows the record. The mapping from language to field belongs beside the fields.

I add two methods, getLocalizedTitle and getLocalizedContent, each taking a Locale. I do not change getTitle() or getContent(), because the database helper reads the entity through its getters when it stores a record. If getContent() began answering with a translation, that translation would be written into the plain column. The new methods take an argument, so bean tooling does not see them as extra properties either.

The Locale comes from the caller instead of being read inside the bean through Locale.getDefault(). An app may well let its user choose a language that differs from the device, and only the screen knows which one counts. It also keeps the result dependent on nothing but the record and the argument, which makes it simple to test. A null Locale fails at once with a NullPointerException, which I find better than quietly treating a caller's mistake as some language.

For the selection itself I considered one shared helper that receives all nine strings, so that the language codes would be written only once. That would mean nine adjacent String parameters, where swapping two compiles and silently returns the wrong language. A switch per method costs some repetition, but each language code stands directly above the field it selects and a mismatch is visible at a glance. Only the two small decisions that really are common, the fallback and the Chinese check, become private helpers.

The fallback is the plain field. It is probably the text in the app's home language, though nothing in the class says so, and I do not rely on that. What matters is that it is the text getTitle() gives today, so a reader whose language has no variant sees nothing new or surprising. Falling back to English for unknown languages would be a product decision that the data does not support, so I leave it out.

A matching variant can also be missing. The fields start as null and the setters accept any string, including an empty one, so a record with a partial translation is entirely possible. Both null and the empty string therefore lead back to the plain text. A string of blanks counts as text, because the class does not judge content anywhere else. If the plain text is null as well, the result is null, just as the plain getter would give.

Chinese needs more care than the other languages, since getLanguage() returns zh for both writing systems. When the Locale names a script, that decides: Hant selects the ZHHant field and anything else the plain one. When it names none, I go by country and treat TW, HK and MO as traditional. Looking at the country alone would be shorter, but it would hand the ZHHant text to someone in Hong Kong who explicitly chose simplified characters. On Android, getScript() needs API level 21, so the app's minimum level still has to be checked against that.

Take a record with title "枕头", titleEnglish "Pillow" and titleZHHant "枕頭". Today getTitle() gives "枕头" to everyone, and it keeps doing so. With the new method, Locale.US gives "Pillow", Locale.TAIWAN gives "枕頭" because it has no script and its country is TW, and Locale.ITALY gives "枕头" through the default branch. If titleEnglish is the empty string instead, Locale.US gives "枕头" again instead of a blank label.

Title and content are resolved independently. A record with an English title but no English content yields "Pillow" above the plain content, so a card can mix two languages. I accept that, because the alternative is to discard a translation that exists, and a caller that wants all or nothing can still compare the individual getters. The two methods treat the same Locale by the same rules, so they differ only when the stored texts do.

The comments need to keep up. The header says that no value is computed or defaulted, and that stops being accurate once two methods choose among the fields and fall back. I reword it so that the promise of returning exactly what was stored applies to the plain getters, and name the two exceptions. The comments on the title and content fields gain a word about their role as fallback, since someone filling a record should know that leaving the plain text empty now matters more. The only import needed is java.util.Locale.

A test should fill all nine titles and all nine contents with distinct strings and check each supported language against its own field, which catches any crossed pair. Beyond that it should pin down the fallback for a null variant, an empty variant and an unsupported language, and the Chinese cases: zh with TW, zh with CN, zh with script Hant and no country, and zh with script Hans and country HK, where the last must give the plain text. Finally it should assert that getTitle() and getContent() still return the plain values after the localized methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping record keyed by a String userID and a String firstTime, as a plain mutable
  * bean. It is filled either by the all-fields constructor or by the no-argument constructor
- * followed by setters, and the getters return exactly what was stored. No value is computed,
- * validated or defaulted. Its field list matches SleepShoppingWeek name for name, yet the two
+ * followed by setters, and the plain getters return exactly what was stored. No stored value is
+ * validated or defaulted; only getLocalizedTitle and getLocalizedContent choose among the fields,
+ * by Locale. Its field list matches SleepShoppingWeek name for name, yet the two
  * types are unrelated, so a value moves between them only by copying each field through the
  * getters and setters.
  */
 package com.brararen.idream.data.db.model;
+
+import java.util.Locale;
 
 /**
  * Inherits equals and hashCode from Object, so two instances holding the same userID, firstTime
@@ -33,7 +36,7 @@
     private String kind;
     /**
      * The first of nine title fields; the eight suffixed variants follow in the order the
-     * constructor repeats.
+     * constructor repeats. getLocalizedTitle falls back to this one when no variant fits.
      */
     private String title;
     private String titleEnglish;
@@ -46,7 +49,7 @@
     private String titleRussian;
     /**
      * content plus eight suffixed variants pair one for one with the title fields, in the same
-     * order.
+     * order. getLocalizedContent falls back to content when no variant fits.
      */
     private String content;
     private String contentEnglish;
@@ -231,6 +234,33 @@
         this.titleRussian = titleRussian;
     }
 
+    /**
+     * Picks the title for the locale's language. The plain title is returned for a language
+     * without a variant, and also when the matching variant is null or empty.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return orPlain(this.titleEnglish, this.title);
+            case "zh":
+                return isTraditionalChinese(locale) ? orPlain(this.titleZHHant, this.title) : this.title;
+            case "fr":
+                return orPlain(this.titleFrench, this.title);
+            case "ko":
+                return orPlain(this.titleKorean, this.title);
+            case "es":
+                return orPlain(this.titleSpanish, this.title);
+            case "ja":
+                return orPlain(this.titleJapanese, this.title);
+            case "de":
+                return orPlain(this.titleGerman, this.title);
+            case "ru":
+                return orPlain(this.titleRussian, this.title);
+            default:
+                return this.title;
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -303,6 +333,33 @@
         this.contentRussian = contentRussian;
     }
 
+    /**
+     * Picks the content by the same rules as getLocalizedTitle, but independently of it, so the two
+     * may come back in different languages when only one of them is translated.
+     */
+    public String getLocalizedContent(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return orPlain(this.contentEnglish, this.content);
+            case "zh":
+                return isTraditionalChinese(locale) ? orPlain(this.contentZHHant, this.content) : this.content;
+            case "fr":
+                return orPlain(this.contentFrench, this.content);
+            case "ko":
+                return orPlain(this.contentKorean, this.content);
+            case "es":
+                return orPlain(this.contentSpanish, this.content);
+            case "ja":
+                return orPlain(this.contentJapanese, this.content);
+            case "de":
+                return orPlain(this.contentGerman, this.content);
+            case "ru":
+                return orPlain(this.contentRussian, this.content);
+            default:
+                return this.content;
+        }
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -353,4 +410,20 @@
         this.RecmmendFriendliness = recmmendFriendliness;
     }
 
+    private static String orPlain(String translated, String plain) {
+        return translated == null || translated.isEmpty() ? plain : translated;
+    }
+
+    /**
+     * A script named by the locale decides; without one, the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
